Leaving search on the star list brings back the stars that were loaded before, but not the state the list was in. The footer is always switched off, so a list with more pages, one that had reached its end and one whose last load failed all look the same. If the list was empty because loading failed, the placeholder does not reflect that failure either. Going back from search should show the normal list's own footer and, when it is empty, the placeholder for its last result, without a new request. This should also hold when no stars have ever loaded.

Going back from search does half of a restore. It clears the search results and footers, appends `models`, and then calls `setStatusLoading(false)` whatever the normal list looked like before. The stars come back but the paging state does not. That matters because the footer tells the user whether there is more to fetch, whether the end has been reached, or whether the last load failed and can be retried.

The information is nearly there already. `onStarList` writes `refreshLoading`, `refreshNoMore` and `refreshFailed` next to the matching footer calls, yet the path that leaves search reads none of them. The empty case has the same shape: `onBackPressed` builds `new Empty(emptyType)`, while `onStarList` builds its own placeholder from `resultCode` and never stores that code in `emptyType`. So the restored placeholder cannot follow what the server last answered.

I can't simply read the flags as they stand, because two of them only accumulate. `refreshNoMore` becomes true when a load reaches the last page, and a later refresh does not reset it. `refreshFailed` becomes true on a failed load, and a successful retry leaves it true. `refreshLoading` also stays true after the end is reached. A restore based on those values would show an old failure or an old end of list. They first have to describe the latest settled footer and nothing else.

For a successful page I therefore derive all three in one spot, ahead of the branches that drive the footer: failed is false, no-more is `!refresh && noMore`, loading is `!noMore`. The `!refresh` part matters, since a short first page deliberately switches both the loading and no-more footers off. Restoring "no more data" there would show something the normal list itself never showed. A failed load sets failed to true and the other two to false. A failed refresh leaves the flags alone, just as it leaves the footer alone today.

Take a first refresh whose page is not the last. Now, `refreshLoading` is true and `normalPage` is 1, but after a search and Back the footer gets `setStatusLoading(false)`. With the new lines the flags read loading true, no-more false, failed false, and Back ends with `setStatusLoading(true)`, the same call the page itself made. `normalPage` is not touched on the way back, so the next load should still ask for page 1.

Take next a load that fails and is then retried successfully with the last page. Under the present lines `refreshFailed` and `refreshNoMore` are both true by the end, which is ambiguous. Under the new ones only `refreshNoMore` is true, so Back shows the end-of-list footer. If the user searches before retrying, only `refreshFailed` is true, and Back shows the failed footer again, so the retry is offered where it was left.

The restore goes in a small private method beside `switchToSearchResult`, which handles the opposite direction. It first switches loading and no-more off, as a short refresh already does, so that a footer left by the search does not linger, and then turns on at most one status. I considered calling `onRefresh` on Back instead, which would rebuild everything from the server. That costs a request, loses the pages already loaded, and defeats the purpose of keeping `models` at all.

For the placeholder, `onStarList` now stores `resultCode` in `emptyType` for every response. With a non-empty list the value is simply not used. If the first refresh fails with, say, code 7, the list shows `new Empty(7)`. Today, searching and going back rebuilds it from an `emptyType` that this callback never set; afterwards it is `new Empty(7)` again. That same case is where `models` is still null, because it is only created once a non-empty page arrives. I don't want the restore to depend on the adapter accepting null, so the append happens only when there is a list.

Footer calls and page counting inside `onStarList` keep their order, so ordinary scrolling and refreshing should look as before. One thing still has to be checked on a device: a failed footer left by the search when the normal list has no footer of its own. Clearing the adapter footers and switching loading off probably covers it, as it would have to today. Responses still in flight when the mode changes are a separate question that I leave alone.

Tests should drive `onStarList` and then a search followed by Back, and check the footer for four histories: more pages available, end reached by a load, failed load, and short first page. Two more are worth pinning: end reached followed by a refresh with more pages, which must restore the loading footer, and a failed first refresh, which must restore the placeholder with its code and not crash. The launching code only refers to the class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * and scrolling call onRefresh and onLoadMore, which route to loadStars or searchStars depending
  * on mode and pass the current page counter. onStarList and onStarSearch then fill the adapter,
  * advance the counter only on a successful page that is not the last, and update the footer
- * status. Normal-mode results are also kept in models so that leaving search mode can restore them
- * without a new request. Search input lives in a popup that is built on first use; its IME search
+ * status. Normal-mode results are also kept in models, along with their footer state and last
+ * result code, so that leaving search mode can restore the normal list as it was without a new
+ * request. Search input lives in a popup that is built on first use; its IME search
  * action calls performSearch.
  */
 package com.cytabex.yaya.support.app.module.fangroup.activity;
@@ -91,6 +92,11 @@
     private PopupWindow searchPopup;
     private SearchHeader searchHeader;
 
+    /**
+     * Footer state of the normal list after its latest settled page. At most one of the three is
+     * true, and all are false when the list shows no footer. restoreNormalFooter reads them when
+     * search mode is left.
+     */
     private boolean refreshLoading;
     private boolean refreshNoMore;
     private boolean refreshFailed;
@@ -111,7 +117,8 @@
     private int searchPage;
 
     /**
-     * Value handed to Empty when the normal list is restored empty on leaving search mode.
+     * Result code of the latest normal-mode response, handed to Empty when the normal list is
+     * restored empty on leaving search mode.
      */
     private int emptyType;
     private int mode = NORMAL;
@@ -250,33 +257,38 @@
                 adapter.appendChildren((List<Model>) extras);
                 models.addAll(extras);
             }
+            // Each successful page settles the footer anew, so nothing is carried over from
+            // earlier pages. A short first page leaves all three false.
+            refreshFailed = false;
+            refreshNoMore = !refresh && noMore;
+            refreshLoading = !noMore;
             if (refresh) {
                 if (noMore) {
-                    refreshLoading = false;
                     binding.swipeRefresh.setStatusLoading(false);
                     // For a short first page, the loading and no-more footer states are both
                     // switched off rather than showing no more data.
                     binding.swipeRefresh.setStatusNoMoreData(false);
                 } else {
-                    refreshLoading = true;
                     binding.swipeRefresh.setStatusLoading(true);
                     normalPage++;
                 }
             }
             if (!refresh) {
                 if (noMore) {
-                    refreshNoMore = true;
                     binding.swipeRefresh.setStatusNoMoreData(true);
                 } else {
                     normalPage++;
-                    refreshLoading = true;
                     binding.swipeRefresh.setStatusLoading(true);
                 }
             }
         } else if (!refresh) {
+            refreshLoading = false;
+            refreshNoMore = false;
             refreshFailed = true;
             binding.swipeRefresh.setStatusFailed(true);
         }
+        // Kept so that leaving search mode can show the same placeholder again.
+        emptyType = resultCode;
         if (adapter.getChildCount() <= 0) {
             // Empty receives the result code whether the request succeeded or failed.
             adapter.showEmpty(new Empty(resultCode));
@@ -479,6 +491,23 @@
         }
     }
 
+    /**
+     * Puts the footer of the normal list back to the state recorded by onStarList. It only updates
+     * the footer status and the page counter stays where it was.
+     */
+    private void restoreNormalFooter() {
+        // Switch off what the search may have left before showing the normal list's own status.
+        binding.swipeRefresh.setStatusLoading(false);
+        binding.swipeRefresh.setStatusNoMoreData(false);
+        if (refreshFailed) {
+            binding.swipeRefresh.setStatusFailed(true);
+        } else if (refreshNoMore) {
+            binding.swipeRefresh.setStatusNoMoreData(true);
+        } else if (refreshLoading) {
+            binding.swipeRefresh.setStatusLoading(true);
+        }
+    }
+
     private void switchToSearchResult() {
         binding.titleBar.setTitleTxt(getResources().getString(R.string.search_result));
         searchHeader.setTitle(searchKeyword);
@@ -504,8 +533,11 @@
             adapter.notifyHeaderChanged(0);
             adapter.removeAllChildren();
             adapter.clearFooters();
-            adapter.appendChildren(models);
-            binding.swipeRefresh.setStatusLoading(false);
+            // models is still null when no normal page with stars has arrived yet.
+            if (models != null) {
+                adapter.appendChildren(models);
+            }
+            restoreNormalFooter();
             if (adapter.getChildCount() <= 0) {
                 adapter.showEmpty(new Empty(emptyType));
             } else {
